While the action mode is on, messages can only be selected one at a time, and a long press does just what a tap does. Selecting a long stretch of a chat takes one tap per message. A long press on an unselected message should select everything from the message selected last up to it, leaving out system messages. A long press on a selected message should still unselect it.

In the action mode, proceedLongClick passes the holder straight to proceedActionMode, which selects or unselects that one message. The long press therefore adds nothing to the tap, and twenty consecutive messages need twenty separate presses. BaseHolder already calls proceedLongClick for its rows, so the gesture reaches the adapter and only its meaning inside the mode has to change. Outside the mode it must keep calling callback.onMessageLongClick.

The range needs a starting point. I considered a separate field for the last touched position, but it would go stale whenever messages are inserted or removed. The selected set keeps insertion order, so its last element is the most recently selected message that is still selected. Looking that message up in items at the time of the press gives its current position. A separate "select range" button would need work in the screen, whereas the long press is free inside the mode.

Suppose the bubble messages at positions 3 to 7 are loaded and only the one at 3 is selected. Today a long press at 7 leaves 3 and 7 selected. With the range it selects 3, 4, 5, 6 and 7, and onSelectionChanged is called once with all five. If position 5 holds a system message, the result is 3, 4, 6 and 7, because only items with isBubbleMessage or isStickerMessage are added. The "new messages" bar is skipped too, as long as it is not a MessageModel, which is probably the case.

The walk goes from the starting message towards the pressed one, in either direction. The pressed message is therefore added last and becomes the start of the next range. For a press above the starting message, the new messages enter the selection from bottom to top, the same order that tapping them upwards would give. If the pressed message is already selected, if its position is invalid, or if the starting message is no longer found in items, the helper returns false before changing anything and proceedActionMode handles the press as it does now. That last case can arise if a message is replaced by an updated copy that is not equal to the selected one; toggling a single message is a safe result there. Pressing a direct neighbour of the starting message also selects just that neighbour, as today.

The signature of proceedLongClick and the Callback interface stay as they are, so SingleChatActivity needs no change. StickerMessageDelegate calls proceedActionMode itself; whether it does so for long presses as well still has to be checked, because such a press would keep toggling a single sticker. The comments on the class and on proceedLongClick have to describe the new gesture. Tests should pin down a range in each direction, a system message inside it, a long press on a selected message, and a single onSelectionChanged call per range.

@@ -21,7 +21,7 @@
 /**
  * The messages of a chat: text and media bubbles (incoming and outgoing), stickers, system
  * messages and the "new messages" bar. Holds the action mode, in which taps select messages
- * instead of opening them.
+ * instead of opening them and a long press selects a range of them.
  */
 class MessagesAdapter(
     context: Context,
@@ -67,15 +67,39 @@
     override fun isMessageSelected(item: MessageModel): Boolean = selected.contains(item)
 
     /**
-     * A long press starts the action mode with the message selected, or toggles it while the mode
-     * is on; outside the mode the screen shows the message's menu.
+     * In the action mode a long press on an unselected message selects all messages from the one
+     * selected last up to it, and on a selected message unselects it; outside the mode the screen
+     * shows the message's menu.
      */
     fun proceedLongClick(holder: RecyclerView.ViewHolder) {
         if (isActionMode) {
-            proceedActionMode(holder)
+            if (!selectRangeTo(holder)) proceedActionMode(holder)
         } else {
             callback.onMessageLongClick(holder)
         }
+    }
+
+    /**
+     * Selects the messages from the one selected last up to the message of [holder], without the
+     * system messages between them. Returns false and changes nothing if the message is already
+     * selected or there is no message to start from.
+     */
+    private fun selectRangeTo(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        val message = items.getOrNull(position) as? MessageModel ?: return false
+        // The set keeps insertion order: its last message is the one selected last.
+        val start = selected.lastOrNull()?.let { items.indexOf(it) } ?: -1
+        if (start < 0 || selected.contains(message)) return false
+
+        // Towards the pressed message, so that the next range starts from it.
+        val range = if (start < position) start..position else start downTo position
+        for (i in range) {
+            val item = items[i] as? MessageModel ?: continue
+            if (!item.isBubbleMessage && !item.isStickerMessage) continue
+            if (selected.add(item)) notifyItemChanged(i)
+        }
+        callback.onSelectionChanged(selectedMessages)
+        return true
     }
 
     /**
